The retry button on the info screen decides whether the device is online from the connected state of the active network only. On a network that is joined but has no working internet, such as hotel or café Wi-Fi before sign-in, the retry counts as online. It starts loading, shows the spinner and hides the retry layout, and the load can then only fail. If the connectivity service is unavailable, the tap crashes. Retry should count as online only when the network can actually reach the internet. Otherwise it should keep showing the offline icon and message.

Action 2 is the retry path. Going by how the program wires it up, a response handler attaches this listener with code 2 to the retry button, most likely after a load has failed. The branch asks the system service for a ConnectivityManager and calls getActiveNetworkInfo. It treats the device as online when that info is non-null and isConnected returns true. When online, it makes progressAnim visible, calls showNotice and hides homeLayout. Otherwise it sets the wifi-off image and a decoded message on retryImage and retryText and leaves homeLayout visible.

The weakness is what isConnected means. It says the active network has a link and an address. It does not say that traffic reaches the internet. A phone on Wi-Fi with a captive portal, or on a router whose uplink is down, reports connected. So the retry goes down the online branch. The user sees the spinner, the retry layout disappears, and the load that showNotice probably kicks off fails again. The offline message exists for exactly this case, but it is never shown. A second, smaller problem is that the cast result of getSystemService goes straight into getActiveNetworkInfo. If the service is ever null, the tap throws instead of falling into the offline message.

Since API 23 the platform can tell whether a network has passed its own internet check. ConnectivityManager.getActiveNetwork gives the current Network. getNetworkCapabilities gives its NetworkCapabilities. NET_CAPABILITY_VALIDATED is set only after the system has confirmed working internet access through that network. Requiring both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED is the check that matches what the retry branch assumes. These calls need the same network-state permission that getActiveNetworkInfo already needs, so the app's manifest does not have to change.

Below API 23 there is no validated capability. There I keep the present test, a non-null active NetworkInfo with isConnected true, so older devices behave exactly as they do now. The NetworkInfo import therefore stays in use.

I want this decision in one small private method on the listener, not inline in the switch. The fallback, the version check and the null handling would otherwise bury the branch. The switch case then reads as a single condition followed by the same two outcomes as before. The helper keeps the existing getSystemService call with the same decoded service name, just moved. A null manager returns false, which routes the tap to the offline message instead of crashing. A null active Network or null capabilities also count as offline. Both happen when no network is up.

I considered adding an actual reachability request, for example a quick HEAD call through HttpHelper. It would do network I/O on the main thread inside a click handler and depend on a host the app does not otherwise name. The system's validation result already covers this without blocking. I also considered keeping isConnected and only adding the null check. That leaves the main problem in place.

One trade-off is worth stating. Right after joining a network, validation can take a moment, and for that short window the new check reports offline. The user sees the offline message and can tap retry again a second later. That is far better than a spinner followed by a failed load. The outcomes themselves do not change: the online branch still sets progressAnim visible, calls showNotice and hides homeLayout, and the offline branch still sets the same image, text and visibility. The comment above the condition says "an active, connected network", which no longer describes the test, so I rewrite it to speak of a network with working internet access.

Some concrete cases on an API 30 device. On hotel Wi-Fi before sign-in, getActiveNetworkInfo is non-null and isConnected is true. Today the tap shows the spinner and hides the retry layout. With the change, the capabilities carry NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the tap shows the wifi-off icon and the offline message and keeps homeLayout visible. With Wi-Fi and mobile data both off, the active NetworkInfo is null today, and getActiveNetwork returns null after the change. Both give the offline message, so nothing changes there. On a working home network both checks pass and the load starts as before.

Nothing else in the class depends on this. Actions 0, 1 and 3 (the popup menu, the favorite toggle and the episode launch) are untouched. The constructor and the public fields stay as they are, so the existing call sites keep compiling and behaving the same. The new imports are Network and NetworkCapabilities from android.net and Build from android.os, all part of the platform.

A test should pin down four things. With a mocked ConnectivityManager on API 23 or later, capabilities lacking NET_CAPABILITY_VALIDATED must lead to the offline icon and text, homeLayout visible, and no call to showNotice. Capabilities with both INTERNET and VALIDATED must make progressAnim visible, call showNotice and hide homeLayout. A null active Network and a null manager must both take the offline path without throwing. Below API 23, a connected NetworkInfo must still count as online.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -67,11 +70,9 @@
                 }
                 break;
             case 2:
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(StringDecoder.decode(-6849588085048056636L)))
-                        .getActiveNetworkInfo();
-                // Without an active, connected network the retry layout stays visible with an
-                // offline icon and message, and showNotice is not called.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                // Without a network that has working internet access the retry layout stays
+                // visible with an offline icon and message, and showNotice is not called.
+                if (hasWorkingNetwork()) {
                     activity.progressAnim.setVisibility(View.VISIBLE);
                     activity.showNotice();
                     activity.homeLayout.setVisibility(View.GONE);
@@ -95,4 +96,26 @@
                 activity.startActivity(intent);
         }
     }
+
+    // On API 23 and later only a network the system has validated for internet access counts as
+    // online, so a joined network without a working uplink is treated as offline. Older releases
+    // fall back to the connected state of the active network.
+    private boolean hasWorkingNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(StringDecoder.decode(-6849588085048056636L));
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
